Every setter in LockSettings stores its value on its own, so a caller that changes several related preferences makes several separate writes. Between them another reader can see a half-changed state, for example a new lock interval title beside the old interval in milliseconds, and an interruption can leave that mix stored. Callers need a way to store any group of these preferences as one atomic change, where either all of the new values take effect or none do. The existing setters must keep their signatures and behaviour, and the stored keys and defaults must not change.

Each setter in this class does the same three things: it opens a new editor from prefs, puts one value, and calls apply. That is fine for a preference that stands alone. The header comment already admits the consequence for the rest, namely that several setters called in a row are separate writes and not one atomic change. The class offers nothing to a caller that needs more than that.

The clearest case is the lock interval. lockApartMillisecondsKey holds the duration and the title is stored under a different key, and the comment above the interval key says that nothing keeps the two in step. The settings screen calls setLockApartTitle, setLockApartMilliseconds and setLockAutoScreenTime, and it also compares the title with "immediately" to decide what to do. The title and the duration therefore describe one choice by the user, yet they reach the preferences through independent writes. The unlock screen likewise calls both setLockCurrMilliseconds and setLastLoadPackageName.

Suppose the stored values are the title "immediately" and the interval 0, and a caller wants "1 minute" and 60000. With the present setters, setLockApartTitle("1 minute") is applied first. From that moment until setLockApartMilliseconds(60000L) has run, the in-memory values are "1 minute" and 0, a combination that nobody chose. If an exception strikes between the two calls, that combination stays stored.

SharedPreferences already has the right primitive. One editor can collect any number of puts, and a single apply makes them all take effect together. The cause of the problem is only that the editor never leaves the body of one setter, so the fix is to let several changes share an editor while the class stays in charge of the keys.

I add a public function, update, that takes a block. It opens one editor, wraps it in a small nested class called Batch, runs the block with that Batch as receiver, and calls apply once after the block returns. Batch has the same nineteen setters as LockSettings, with the same names and parameter types, and each one only puts its value into the shared editor. A caller writes the same setter calls as today, only inside a block.

With the example above, a call to update whose block calls setLockApartTitle("1 minute") and setLockApartMilliseconds(60000L) leaves the in-memory values at "immediately" and 0 while the block runs. When apply runs, both values change in one step to "1 minute" and 60000. No reader can find the new title stored beside the old interval.

I considered a single function that takes the title and the interval together. It would solve that pair, but not the timestamp and package name, nor any other group, and each new group would need another function. I also considered handing callers the raw SharedPreferences.Editor. That would push key names and value types out to the callers, while the keys are private to this class, and it would lose the rule that a getter and a setter agree by using the same Pair. A third option is a pair of begin and end calls that keep a pending editor in a field. That makes the existing setters depend on hidden state, is unsafe if two threads share an instance, and loses writes when someone forgets the end call. A block avoids all three problems.

To avoid having every put in two places, the existing setters become batches of one. setLock(false), for instance, calls update with a block that calls setLock on the Batch, which puts false under isLockKey, and then apply runs once. Today the same call opens an editor, puts false under the same key and calls apply. The outcome is identical, so callers that use single setters need no change, and each key is written in exactly one place.

One detail of name resolution matters here. Inside the block, setLock(state) has two candidates, the function on Batch and the function on LockSettings. Kotlin tries the innermost implicit receiver first, so the Batch function is chosen. If somebody later deleted a function from Batch but left the outer setter alone, the outer setter would call itself without end. For that reason I put a comment on the first setter saying which function is meant, and the tests should call every setter at least once.

Failure inside the block needs a defined answer. Because apply comes after the block, an exception leaves update before anything is stored, and all the old values remain. That is the all-or-nothing behaviour I want, so I do not catch anything and I do not call apply in a finally clause. An empty block applies an editor without changes, which is harmless. If the same preference is set twice in a block, the later value wins, since both puts go to the same editor.

Null values keep their present meaning. setLastLoadPackageName and setPasswordString accept null today, and passing null to putString removes the key. The Batch versions take the same nullable types and pass the value straight through, so null removes the key when apply runs, whether it arrives through a single setter or within a larger group.

There are limits that the documentation should state. A getter called inside the block still returns the old value, because the changes sit in the editor until apply. A Batch that is kept after update has returned is useless, because whatever is set on it is never applied. Atomicity also covers only the write: a reader that calls two getters one after the other can still have an update land between its two calls. Closing that gap would need a combined read, which is a separate matter. As before, apply reports no failure of the disk write.

Some comments have to follow the code. The header should point to update instead of ending with the statement that several setters are not atomic. The comment at the interval key should tell callers to change the interval and its title in one call, since the class still does not force them to agree. The documentation of setLockApartTitle should mention the same route, and the comment on the pattern shared by all setters has to describe a batch with one change. The callers that store such groups can then move to update one by one, which is work for those files.

A test should use a fake SharedPreferences that counts calls to apply, because a change listener is called per key and cannot show how many writes took place. It should check that a block with the title and the interval causes one apply, that neither value is stored before the block ends, and that both are stored afterwards. It should check that a block which sets a value and then throws stores nothing and lets the exception through. Finally, it should call each of the nineteen single setters and verify the key, the value and one apply each, including a null for setLastLoadPackageName that removes the key.

@@ -4,8 +4,8 @@
  * whose first element is the stored key and whose second is the value returned when nothing is
  * stored, so a getter and a setter agree only if they use the same Pair. Every setter opens its
  * own editor and calls apply, which updates the in-memory values at once and writes to disk in the
- * background. Several setters called in a row are therefore separate writes, not one atomic
- * change.
+ * background. Several setters called in a row are therefore separate writes; changes that belong
+ * together go through update, which stores them as one atomic change.
  */
 package app.lock
 
@@ -35,8 +35,8 @@
         private val lockAutoScreenKey: Pair<String, Boolean> = Pair("lock_auto_screen", false) //锁屏自动加锁
         private val lastLoadPackageNameKey: Pair<String, String> = Pair("last_load_package_name", "") // 上次加载的包名
         private val lockCurrMillisecondsKey: Pair<String, Long> = Pair("lock_curr_milliseconds", 0L) // 上次加锁的时间
-        // The interval defaults to 0 and its title to "immediately"; nothing here keeps the two in
-        // step, because each has its own setter.
+        // The interval defaults to 0 and its title to "immediately"; nothing here forces the two to
+        // agree, so callers that change both should do it in one update call.
         private val lockApartMillisecondsKey: Pair<String, Long> = Pair("lock_apart_milliseconds", 0L) // 加锁时间间隔
         private val lockIsInitFaviterKey: Pair<String, Boolean> = Pair("lock_is_init_faviter", false)
         private val lockIsInitDbKey: Pair<String, Boolean> = Pair("lock_is_init_db", false)
@@ -123,18 +123,26 @@
     val isOnRandomIcons: Boolean
         get() = prefs.getBoolean(onRandomIconsKey.first, onRandomIconsKey.second)
 
+    /**
+     * Stores all changes made in the block as one atomic change: a single editor collects them and
+     * apply runs once, after the block returns. If the block throws, none of them is stored.
+     * Getters called inside the block still return the old values.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val edit = prefs.edit()
+        Batch(edit).changes()
+        // apply reports no failure, unlike commit.
+        edit.apply()
+    }
+
     fun setLockIsInitDb(state: Boolean) {
-        // Pattern shared by all setters: a new editor, one put, then apply, which reports no
-        // failure, unlike commit.
-        val edit = prefs.edit()
-        edit.putBoolean(lockIsInitDbKey.first, state)
-        edit.apply()
+        // Pattern shared by all setters: an update with a single change. The function called in the
+        // block is the one of the same name in Batch, not this one.
+        update { setLockIsInitDb(state) }
     }
 
     fun setLockIsInitFaviter(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(lockIsInitFaviterKey.first, state)
-        edit.apply()
+        update { setLockIsInitFaviter(state) }
     }
 
     /**
@@ -142,97 +150,69 @@
      * "".
      */
     fun setLastLoadPackageName(value: String?) {
-        val edit = prefs.edit()
-        edit.putString(lastLoadPackageNameKey.first, value)
-        edit.apply()
+        update { setLastLoadPackageName(value) }
     }
 
     fun setAppLockState(b: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(appLockStateKey.first, b)
-        edit.apply()
+        update { setAppLockState(b) }
     }
 
     fun setOnBoardingSkip(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(onBoardingSkipKey.first, state)
-        edit.apply()
+        update { setOnBoardingSkip(state) }
     }
 
     /**
      * Passing null removes the stored value, so getPasswordString falls back to its null default.
      */
     fun setPasswordString(password: String?) {
-        val edit = prefs.edit()
-        edit.putString(passwordStringKey.first, password)
-        edit.apply()
+        update { setPasswordString(password) }
     }
 
     fun setOnRandomIcons(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(onRandomIconsKey.first, state)
-        edit.apply()
+        update { setOnRandomIcons(state) }
     }
 
     fun setFirstTimeNotificationRequest(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(firstTimeNotificationRequestKey.first, state)
-        edit.apply()
+        update { setFirstTimeNotificationRequest(state) }
     }
 
     fun setFirstUse(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(isFirstUseKey.first, state)
-        edit.apply()
+        update { setFirstUse(state) }
     }
 
     /**
      * Stored separately from password_string; setPasswordString does not update this flag.
      */
     fun setHasPassword(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(hasPasswordKey.first, state)
-        edit.apply()
+        update { setHasPassword(state) }
     }
 
     fun setLockedAppCount(count: Int) {
-        val edit = prefs.edit()
-        edit.putInt(lockedAppCountKey.first, count)
-        edit.apply()
+        update { setLockedAppCount(count) }
     }
 
     fun setAppLockLastUsed(time: Long) {
-        val edit = prefs.edit()
-        edit.putLong(appLockLastUsedKey.first, time)
-        edit.apply()
+        update { setAppLockLastUsed(time) }
     }
 
     fun setLockApartMilliseconds(time: Long) {
-        val edit = prefs.edit()
-        edit.putLong(lockApartMillisecondsKey.first, time)
-        edit.apply()
+        update { setLockApartMilliseconds(time) }
     }
 
     /**
      * Stores the title text itself, not a duration; the matching millisecond value goes through
-     * setLockApartMilliseconds.
+     * setLockApartMilliseconds. Call both inside one update to store them together.
      */
     fun setLockApartTitle(time: String) {
-        val edit = prefs.edit()
-        edit.putString(lockApartTitleKey.first, time)
-        edit.apply()
+        update { setLockApartTitle(time) }
     }
 
     fun setLockAutoScreen(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(lockAutoScreenKey.first, state)
-        edit.apply()
+        update { setLockAutoScreen(state) }
     }
 
     fun setLockAutoScreenTime(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(lockAutoScreenTimeKey.first, state)
-        edit.apply()
+        update { setLockAutoScreenTime(state) }
     }
 
     /**
@@ -240,15 +220,11 @@
      * time base.
      */
     fun setLockCurrMilliseconds(time: Long) {
-        val edit = prefs.edit()
-        edit.putLong(lockCurrMillisecondsKey.first, time)
-        edit.apply()
+        update { setLockCurrMilliseconds(time) }
     }
 
     fun setLockFaviterNum(time: Int) {
-        val edit = prefs.edit()
-        edit.putInt(lockFaviterNumKey.first, time)
-        edit.apply()
+        update { setLockFaviterNum(time) }
     }
 
     /**
@@ -256,8 +232,89 @@
      * return false.
      */
     fun setLock(state: Boolean) {
-        val edit = prefs.edit()
-        edit.putBoolean(isLockKey.first, state)
-        edit.apply()
+        update { setLock(state) }
+    }
+
+    /**
+     * Collects the changes of one update call. Use it only inside the block passed to update:
+     * anything set on it afterwards is never applied.
+     */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        fun setLockIsInitDb(state: Boolean) {
+            edit.putBoolean(lockIsInitDbKey.first, state)
+        }
+
+        fun setLockIsInitFaviter(state: Boolean) {
+            edit.putBoolean(lockIsInitFaviterKey.first, state)
+        }
+
+        fun setLastLoadPackageName(value: String?) {
+            edit.putString(lastLoadPackageNameKey.first, value)
+        }
+
+        fun setAppLockState(b: Boolean) {
+            edit.putBoolean(appLockStateKey.first, b)
+        }
+
+        fun setOnBoardingSkip(state: Boolean) {
+            edit.putBoolean(onBoardingSkipKey.first, state)
+        }
+
+        fun setPasswordString(password: String?) {
+            edit.putString(passwordStringKey.first, password)
+        }
+
+        fun setOnRandomIcons(state: Boolean) {
+            edit.putBoolean(onRandomIconsKey.first, state)
+        }
+
+        fun setFirstTimeNotificationRequest(state: Boolean) {
+            edit.putBoolean(firstTimeNotificationRequestKey.first, state)
+        }
+
+        fun setFirstUse(state: Boolean) {
+            edit.putBoolean(isFirstUseKey.first, state)
+        }
+
+        fun setHasPassword(state: Boolean) {
+            edit.putBoolean(hasPasswordKey.first, state)
+        }
+
+        fun setLockedAppCount(count: Int) {
+            edit.putInt(lockedAppCountKey.first, count)
+        }
+
+        fun setAppLockLastUsed(time: Long) {
+            edit.putLong(appLockLastUsedKey.first, time)
+        }
+
+        fun setLockApartMilliseconds(time: Long) {
+            edit.putLong(lockApartMillisecondsKey.first, time)
+        }
+
+        fun setLockApartTitle(time: String) {
+            edit.putString(lockApartTitleKey.first, time)
+        }
+
+        fun setLockAutoScreen(state: Boolean) {
+            edit.putBoolean(lockAutoScreenKey.first, state)
+        }
+
+        fun setLockAutoScreenTime(state: Boolean) {
+            edit.putBoolean(lockAutoScreenTimeKey.first, state)
+        }
+
+        fun setLockCurrMilliseconds(time: Long) {
+            edit.putLong(lockCurrMillisecondsKey.first, time)
+        }
+
+        fun setLockFaviterNum(time: Int) {
+            edit.putInt(lockFaviterNumKey.first, time)
+        }
+
+        fun setLock(state: Boolean) {
+            edit.putBoolean(isLockKey.first, state)
+        }
     }
 }
